A single bad value in a record blanks most of its list row today. If the power or project point JSON is malformed, or the date or time is not a number, the exception ends the whole bind. Every field after the failing one stays empty. On a freshly inflated row, the power/project radio buttons also never get wired up.

A bad field should only blank itself: the chart whose data is broken, or the date or duration text. The order number, mode, power, duration, score texts and chart switching should still appear for that record.

Right now getView binds a record inside one large try block. First it returns the row to its text face and clears the charts and the five text fields. Then it parses the powerrecord string with Gson into a list of Points and hands it to the power chart, and does the same for the record string and the project chart. After that it attaches the radio group listener and fills the order number, date, mode, strength and time. Last come the three constant score texts. Any exception anywhere in that sequence jumps straight to the catch. The catch prints the stack trace and does nothing else.

This structure is the cause. The class comment already says a binding exception "leaves the rest of the row empty". The inline comments say the same for malformed JSON and for a non-numeric date. So the behaviour is intended in a narrow sense, but it is a poor outcome. A record is a unit the user looks at as a whole. One corrupt field costs them the order number, mode and duration of a session whose other data is perfectly good.

Take an example. The powerrecord is a truncated string such as "[{" and the date is "1600000000000". The Gson call throws a JsonSyntaxException before the project chart is filled, so both charts stay empty from the clearing step. Every text field stays the empty string it was just set to. The score fields keep whatever they held before. That is stale values on a recycled row, or the layout defaults on a new one.

There is a second, quieter casualty. setOnCheckedChangeListener is called after the two parses. A freshly inflated row whose power JSON is broken never gets the listener, so tapping the power and project buttons changes nothing on that row.

The date and time lines have the same weakness. Long.parseLong sits inline in the setText call. An empty string is already mapped to "0", but a value like "abc" or "12:30" throws NumberFormatException. For the date, that happens after the order number is set but before mode, strength, time and the score texts. For the time, it happens after strength but before the score texts.

The fix I want keeps each failure local to the field it belongs to. For the point lists, I'll pull the JSON handling into one private helper that both charts use. The two blocks are already identical apart from the getter and the target chart, so one helper removes the duplication and the failure mode together.

The helper keeps today's contract for null and empty input: it returns a new empty ArrayList and never calls Gson. For non-empty input it calls fromJson with the same TypeToken as now and catches JsonParseException. That is the parent of the JsonSyntaxException that Gson raises for malformed or wrongly shaped JSON. On failure it prints the trace, the same way the existing catch reports problems, and returns an empty list.

The helper also covers two inputs that parse without error but can still hurt the chart. The text "null" makes fromJson return null. An array such as "[null]" yields a list holding a null element. The chart views probably walk the list and read fields from each point, so handing them null is likely to throw inside setShowItemData or setData. That would drag the row back into the outer catch. The helper copies only non-null entries into a fresh ArrayList and treats a null result as empty.

For the numbers, I'll add a small helper that parses a long and returns null instead of throwing NumberFormatException. The date and time lines keep their existing mapping of an empty or null string to "0". So an empty date still formats as time zero and an empty time still formats as zero duration, exactly as today.

Only when the helper returns null do I skip the setText. The field then simply stays at the empty string it was cleared to a few lines earlier. I considered showing a placeholder or a zero duration instead, but that would invent data. An empty field matches what the clearing step already establishes as "nothing to show".

I considered another option: split the single try into several try blocks around each risky statement. That would spread four copies of catch-and-print through the bind and still leave the parsing logic duplicated. The helpers keep getView reading top to bottom as it does now.

I'm keeping the outer try/catch. Something else could still throw, for example a chart view rejecting data or a missing resource, and removing the safety net is not part of this task. The radio check, the clearing, the mode mapping, the "w" suffix and the constant score texts all stay as they are.

Three comments become false and need new wording. The class header says a binding exception leaves the rest of the row empty. The power parsing comment says malformed JSON makes the catch empty the rest of the row. The date comment says a non-numeric date leaves the later fields empty. Each will now say that only the affected chart or field is left blank. The only new import is com.google.gson.JsonParseException; Gson and TypeToken are already imported. Nothing public changes, and the fragment still constructs the adapter with a context and the record list.

Back to the first example under the new lines. "[{" gives an empty power chart. The project chart is still filled from its own field, and the listener is attached. The date line parses 1600000000000 and formats it. Mode, strength, time and the scores all appear.

Second example: a date of "abc" with valid JSON and a time of "90". Today the order number is set, then the date throws, and mode, strength, time and the scores are left unset. With the change, the date stays empty and everything else is filled, including the duration formatted from 90.

A test should pin down the parsing helper on several inputs: null, "", "null", "[{", an object instead of an array, and "[null]" should each give an empty list, and an array mixing null and real points should keep only the real ones in order. At the row level, a record with broken power JSON should still show its order number and mode and switch charts from the radio group. A record with a non-numeric time should show an empty duration but the constant score value.

@@ -4,7 +4,8 @@
  * chart switched by a radio group. getView inflates a row and its holder once. On every bind it
  * returns the row to the text face, clears it, reads the power and project point lists from JSON
  * with Gson and fills in the text. flipCards swaps the faces with two chained Y-axis rotations. A
- * binding exception is printed and leaves the rest of the row empty.
+ * malformed point list or number is printed and only leaves its own chart or field empty; the rest
+ * of the row is still bound.
  */
 package recordadapter;
 
@@ -31,6 +32,7 @@
 import com.dj.djmshare.ui.widget.LineChartViewItem_xdy_project;
 import com.dj.djmshare.ui.widget.LineChartView_xdy_power;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -146,28 +148,13 @@
             xdyHolder.strength.setText("");
             xdyHolder.time.setText("");
 
-            // Power points come from the record's powerrecord field. A null or empty string gives
-            // an empty list without calling Gson.
-            String power = records.get(position).getPowerrecord();
-            List<Points> points;
-            if (!TextUtils.isEmpty(power)) {
-                // Malformed JSON throws, and the catch then leaves the rest of this row empty.
-                points = new Gson().fromJson(power, new TypeToken<List<Points>>() {
-                }.getType());
-            } else {
-                points = new ArrayList<Points>();
-            }
+            // Power points come from the record's powerrecord field. A null, empty or malformed
+            // string gives an empty list, so only the power chart is left blank.
+            List<Points> points = parsePoints(records.get(position).getPowerrecord());
             xdyHolder.powerChart.setShowItemData(points);
-            // Project points come from the record field the same way: empty or null gives an empty
-            // list, otherwise a JSON array of Points.
-            String project = records.get(position).getRecord();
-            List<Points> p;
-            if (!TextUtils.isEmpty(project)) {
-                p = new Gson().fromJson(project, new TypeToken<List<Points>>() {
-                }.getType());
-            } else {
-                p = new ArrayList<Points>();
-            }
+            // Project points come from the record field the same way: a JSON array of Points, or
+            // an empty list when the field is null, empty or malformed.
+            List<Points> p = parsePoints(records.get(position).getRecord());
             xdyHolder.projectChart.setData(p);
             // Set anew on each bind. The power and project ids each leave exactly one chart
             // visible; any other id is ignored.
@@ -191,9 +178,12 @@
             // string concatenation.
             String orderNumber = context.getString(R.string.Order_No_mao_hao) + records.get(position).getVerification();
             xdyHolder.orderNumber.setText(orderNumber);
-            // An empty date becomes 0 before formatting. A non-numeric date throws, and the catch
-            // leaves the later fields empty.
-            xdyHolder.date.setText(DateFormatUtils.formatDate(Long.parseLong(TextUtils.isEmpty(records.get(position).getDate()) ? "0" : records.get(position).getDate())));
+            // An empty date becomes 0 before formatting. A non-numeric date leaves only the date
+            // empty; the fields after it are still filled in.
+            Long date = parseLongOrNull(TextUtils.isEmpty(records.get(position).getDate()) ? "0" : records.get(position).getDate());
+            if (date != null) {
+                xdyHolder.date.setText(DateFormatUtils.formatDate(date));
+            }
             //操作模式
             if (records.get(position).getMode() != null && !records.get(position).getMode().equals("")) {
                 // Codes 1 to 4 each pick a named mode label, and any other non-empty code shows
@@ -215,8 +205,12 @@
             }
             // Adds a unit suffix, for example 25 becomes 25w.
             xdyHolder.strength.setText(records.get(position).getPower() + "w");
-            // An empty time counts as 0 before formatDurationHms, in the same way as the date.
-            xdyHolder.time.setText(DateFormatUtils.formatDurationHms(Long.parseLong(TextUtils.isEmpty(records.get(position).getTime()) ? "0" : records.get(position).getTime())));
+            // An empty time counts as 0 before formatDurationHms, in the same way as the date. A
+            // non-numeric time leaves only the duration empty.
+            Long time = parseLongOrNull(TextUtils.isEmpty(records.get(position).getTime()) ? "0" : records.get(position).getTime());
+            if (time != null) {
+                xdyHolder.time.setText(DateFormatUtils.formatDurationHms(time));
+            }
             // These three values are constants, the same on every row and independent of the
             // record.
             xdyHolder.scoreValue.setText("99");
@@ -227,6 +221,46 @@
         }
 
             return convertView;
+    }
+
+    /**
+     * Reads a JSON array of Points. A null or empty string, malformed JSON or a JSON null gives an
+     * empty list, and null entries are skipped, so a bad field never stops the rest of the row
+     * from being bound.
+     */
+    private List<Points> parsePoints(String json) {
+        List<Points> result = new ArrayList<Points>();
+        if (TextUtils.isEmpty(json)) {
+            return result;
+        }
+        List<Points> parsed;
+        try {
+            parsed = new Gson().fromJson(json, new TypeToken<List<Points>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return result;
+        }
+        if (parsed != null) {
+            for (Points point : parsed) {
+                if (point != null) {
+                    result.add(point);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Parses a decimal long, giving null instead of throwing when the text is not a number.
+     */
+    private Long parseLongOrNull(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     //卡片翻转动画
